When the recently aired screen's view is rebuilt, for example on returning to it, it always asks for the default schedule and titles itself with the first date. The remembered grid position and the last picked date are kept, though, so the old scroll position gets applied to a different day's list. The popup also never shows which date is current. The screen should reopen on the date the user last picked, with the matching list, title and scroll position, and the popup should mark that date. If that date is no longer offered, it should fall back to the default day.

Today the fragment keeps two static values across instances. mSelectedSpinnerPosition is the index of the last picked date. mProductListPosition is the grid position that setSelection restores after every non-empty load. Within this fragment, only the click listener and the success callback use them. reloadData always sends an empty date, and initPopupMenu always calls updateDateTitle(0). So whenever onCreateView runs again while those statics still hold earlier values, the screen goes back to the default schedule. Returning through the back stack is the obvious case. The title shows the first entry of the date list, but the grid is still scrolled to the position recorded on another day's list.

Here is a concrete case. Say the user picked the entry with id 2 and scrolled so that mProductListPosition is 40, and the view is then rebuilt. Under the present lines the request goes out with date "". The title becomes mDateList.get(0), and setSelection(40) is applied to today's products. mSelectedSpinnerPosition still says 2, so the stored state and the screen disagree. If the user now picks id 0, which is what the title already claims is shown, the listener sees 0 != 2 and resets the position to 0. Under the new lines the first request carries the time two days back. The title reads mDateList.get(2), that item is checked in the popup, and setSelection(40) lands on the list it was taken from.

The fix I want is to treat the saved index as the source of truth for the first load, rather than forgetting it. A simpler option is to reset both statics in onCreateView. That would make the screen consistent, but it throws away the position the adapter deliberately records. It would also override the design in which TVMainFragment decides when the state starts fresh. TVMainFragment already resets both statics when it builds a new schedule fragment, so a new channel from there still opens on the default day. That stays true with this change. TvRecentlyAiredFragment builds the fragment without resetting, so it will now reopen on the remembered date. That fits how the fields are described as outliving instances.

To request the saved date on the first load, I need the same date string the click listener builds. Copying that Calendar arithmetic into reloadData is the wrong move. The listener's rule is that index 0 sends "", and any other index sends the current time minus that many days, in milliseconds, as a string. I will move that rule into one static helper, getDateForPosition, and use it in both places. The format sent to TVController stays exactly as it is: "" for the default schedule and a millisecond timestamp otherwise. Nothing a server relies on changes. A position of 0 or below yields "", so a fresh fragment sends exactly what it sends today.

There is a catch. The first request goes out before the date list is known, because the dates arrive with the success callback through mTvController.getPastDates(). A saved index can point past the end of that list, for example when fewer past dates are offered for this channel, or when the list is empty and setSpinnerView hides the selector. In that case updateDateTitle would index outside mDateList. Even if it did not, the grid would show a day the user cannot select. So when updateSpinnerList is true, I check whether mSelectedSpinnerPosition is greater than 0 and not below the list's size. If so, I reset both statics to 0 before setSpinnerView runs, so that initPopupMenu titles and checks the first date. Then I show the progress bar again, ask mTvController for the default schedule with a callback that does not rebuild the popup, and return. That way the stale adapter is never put into the grid.

The condition is deliberately strict. With index 0 nothing changes, even for an empty list, which matches today's behaviour: the selector is hidden and the adapter or empty view is shown. With an index inside the list, the first load already fetched the right day, so no second request is needed. Only a saved index of at least 1 that is no longer offered triggers the fallback, and it happens at most once per view, because the follow-up callback passes false.

For the popup marker, I put the date items in their own group and make that group exclusively checkable, so the menu draws them as single-choice entries. Today they are added with Menu.NONE as the group. blank_menu is inflated into the same menu afterwards, and its items probably keep their own group, so making Menu.NONE checkable could affect them too. A dedicated group constant keeps the marking limited to the dates. The click listener only reads item.getItemId(), and ids and order stay equal to the list index, so moving the items to another group does not change how a pick is handled.

updateDateTitle is the natural place to keep the check in sync, because every path that changes the shown date already calls it. Those paths are initPopupMenu on the first load and the click listener on each pick. It will look the item up by id with findItem and check it. Checking one item in an exclusive group clears the others. findItem by id is safe here because the date ids are 0 through size minus 1, while the inflated blank items carry resource ids. I still guard against a null result. The listener keeps returning false, and the checked state is set explicitly rather than left to the menu.

initPopupMenu changes in three small ways. The group id used for adding items is new. The group becomes checkable. The title starts on mSelectedSpinnerPosition instead of 0. Its comment says the title starts on the first date because that matches the first load's empty date, and that will no longer be true, so it needs to say that the title starts on the saved date, which matches what the first load asked for. The range check in the success callback guarantees the index is valid by the time initPopupMenu runs.

Several comments become false and need mending. The file header says reloadData asks for an adapter with an empty date. The Javadoc on mSelectedSpinnerPosition only mentions the comparison on each pick. The Javadoc on mProductListPosition only mentions resets on a different pick, but it is now also reset when the saved date has gone. The comment in reloadData about the empty date describes only the default case. The example comment in the click listener compares id 0 with the first load, and the first load is no longer necessarily the empty date. I will rewrite each so that it states what the new lines do, and leave the rest of the wording alone.

Other behaviour stays as it is. A pick of a different index still resets the grid position. The failure callback, the empty-view handling, the snackbar and the error screen are untouched. reloadData still builds its own TVController for the first request, exactly as now. The fallback request goes through mTvController, the same way the click listener's requests already do.

A test should pin down the date rule first: getDateForPosition(0) is "", and a positive index gives a timestamp roughly that many days before now. Then the first-load behaviour. With both statics at 0, the request carries "" and the title is entry 0. With the index set to 2 and three dates returned, the request carries a timestamp about two days back, the title is entry 2, item 2 is checked, and setSelection receives the saved position. With the index at 2 and only two dates returned, the statics end at 0, the title and check are on entry 0, and a second request with "" follows and does not rebuild the popup. With the index at 2 and no dates, the selector is hidden and the default request follows.

Finally, picking through the popup should move the check mark and the title together. Picking the entry already shown should keep the grid position. That covers both paths through updateDateTitle.

@@ -1,10 +1,12 @@
 /*
  * Shows recently aired products for one channel in a grid, with a popup to pick a past date.
  * reloadData reads the channel name from the arguments and asks TVController for an adapter with
- * an empty date. The success callback builds the date popup from mTvController.getPastDates() only
- * on that first load, then shows the adapter or the empty view. Picking a date reloads with a
- * timestamp that many days back. The static date index and grid position outlive instances;
- * TVMainFragment resets them in onDestroy.
+ * the date of the saved date index (an empty date for index 0). The success callback builds the
+ * date popup from mTvController.getPastDates() only on that first load, falling back to the default
+ * schedule if the saved date is no longer offered, then shows the adapter or the empty view.
+ * Picking a date reloads with a timestamp that many days back and marks that date in the popup.
+ * The static date index and grid position outlive instances; TVMainFragment resets them in
+ * onDestroy.
  */
 package com.lorretia.tv;
 
@@ -44,12 +46,12 @@
 
     /**
      * Index of the last picked date, compared on each pick to decide whether the grid position
-     * resets.
+     * resets, and requested again when the view is rebuilt.
      */
     static int mSelectedSpinnerPosition = 0;
     /**
      * Grid position restored by setSelection after each non-empty load; reset to 0 when a
-     * different date is picked.
+     * different date is picked or when the saved date is no longer offered.
      */
     public static int mProductListPosition = 0;
     private TextView mDateTitleTextView;
@@ -57,6 +59,10 @@
     private String mChannelName;
     private View mThrashSpinnerView;
     public static final String SCREEN_NAME = "RECENTLY_AIRED";
+    /**
+     * Menu group of the date items, checkable as one exclusive group.
+     */
+    private static final int DATE_MENU_GROUP = 1;
     private PopupMenu mPopupMenu;
     View mMainView;
 
@@ -102,10 +108,12 @@
 
         TrackingFeature.getInstance().sendViewEvent(getActivity(), "TVRecentView");
 
-        // The empty date asks for the default schedule, and true makes the success callback build
+        // The saved date index is asked for again, so the restored grid position matches its list;
+        // index 0 gives the empty date, the default schedule. True makes the success callback build
         // the date popup.
         new TVController(mActivity, TVFeature.getInstance())
-                .setTVPastProductListAdapter(getTvProductListAdapterCallBack(true), "", mChannelName);
+                .setTVPastProductListAdapter(getTvProductListAdapterCallBack(true),
+                        getDateForPosition(mSelectedSpinnerPosition), mChannelName);
     }
 
     private ICallback<CategoryItemAdapter, ResponseError> getTvProductListAdapterCallBack(final boolean updateSpinnerList) {
@@ -118,8 +126,23 @@
                         mProgressBarAnimated.setVisibility(View.GONE);
                         // Only the first load rebuilds the popup; date picks pass false, so the
                         // menu and its items stay.
-                        if(updateSpinnerList)
-                            setSpinnerView(mTvController.getPastDates());
+                        if(updateSpinnerList) {
+                            List<String> pastDates = mTvController.getPastDates();
+                            // A saved date that is no longer offered falls back to the default
+                            // schedule, which is asked for again without rebuilding the popup.
+                            boolean savedDateGone = mSelectedSpinnerPosition > 0
+                                    && mSelectedSpinnerPosition >= pastDates.size();
+                            if(savedDateGone) {
+                                mSelectedSpinnerPosition = 0;
+                                mProductListPosition = 0;
+                            }
+                            setSpinnerView(pastDates);
+                            if(savedDateGone) {
+                                mProgressBarAnimated.setVisibility(View.VISIBLE);
+                                mTvController.setTVPastProductListAdapter(getTvProductListAdapterCallBack(false), "", mChannelName);
+                                return;
+                            }
+                        }
                         // Zero items show the empty view and leave the grid's previous adapter in
                         // place.
                         if(adapter.getCount() > 0){
@@ -183,13 +206,15 @@
         for (int i = 0; i < mDateList.size(); i++) {
             // Item id and order both equal the list index, so the click handler can use the id as
             // the list index and as the number of days back.
-            mPopupMenu.getMenu().add(Menu.NONE, i, i, mDateList.get(i));
-        }
+            mPopupMenu.getMenu().add(DATE_MENU_GROUP, i, i, mDateList.get(i));
+        }
+        // The dates form one exclusive group, so the popup marks the date the grid shows.
+        mPopupMenu.getMenu().setGroupCheckable(DATE_MENU_GROUP, true, true);
         mPopupMenu.setOnMenuItemClickListener(mPopupMenuItemClickListener);
         // blank_menu is inflated into the same menu after the date items.
         mPopupMenu.getMenuInflater().inflate(R.menu.blank_menu, mPopupMenu.getMenu());
-        // The title starts on the first date, which matches the first load's empty date.
-        updateDateTitle(0);
+        // The title starts on the saved date, which matches the date the first load asked for.
+        updateDateTitle(mSelectedSpinnerPosition);
     }
 
     private PopupMenu.OnMenuItemClickListener mPopupMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
@@ -202,15 +227,9 @@
                 mProductListPosition = 0;
             }
 
-            String date = "";
-
-            // Example: id 0 keeps date "", the same request as the first load; id 2 subtracts two
-            // days from now and sends that time in milliseconds as a string.
-            if(selectedSpinner > 0) {
-                Calendar calender = Calendar.getInstance();
-                calender.add(Calendar.DATE, -selectedSpinner);
-                date = String.valueOf(calender.getTimeInMillis());
-            }
+            // Example: id 0 sends date "", the default schedule; id 2 subtracts two days from now
+            // and sends that time in milliseconds as a string.
+            String date = getDateForPosition(selectedSpinner);
             mProgressBarAnimated.setVisibility(View.VISIBLE);
             mTvController.setTVPastProductListAdapter(getTvProductListAdapterCallBack(false), date, mChannelName);
 
@@ -221,10 +240,27 @@
     };
 
     /**
-     * selectedSpinner must be a valid index into mDateList.
+     * selectedSpinner must be a valid index into mDateList. Also marks that date in the popup.
      */
     private void updateDateTitle(int selectedSpinner){
         mDateTitleTextView.setText(mDateList.get(selectedSpinner));
+        MenuItem selectedItem = mPopupMenu.getMenu().findItem(selectedSpinner);
+        if(selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the date sent for the date at the given index: "" for index 0, the default schedule,
+     * otherwise the time that many days back in milliseconds as a string.
+     */
+    private static String getDateForPosition(int position){
+        if(position <= 0) {
+            return "";
+        }
+        Calendar calender = Calendar.getInstance();
+        calender.add(Calendar.DATE, -position);
+        return String.valueOf(calender.getTimeInMillis());
     }
 
 
